The menu tests cover only the simplest paths. The high-score board is checked with two saved times, so nothing shows what it reads on a fresh save, or that a fourth time pushes the worst one off. Nothing checks that the sound choice survives a trip to the high scores and back, or that the menu is what opens first. Closing is only tried from the high-score screen, never mid-game. I want cases for each of these, so a regression in the board, the setting or the cleanup fails a test.

Each test builds a `TestGame`, taps at fixed world coordinates and asks the app thread about the result through `onApp`. Four behaviours are pinned down today. Start opens a `GameScreen`, with the ad calls `true, false`. The high-score screen shows `02:05`, `00:59`, `00:00`, `7` after two times and seven titans, and its back button returns to the menu. The sound icon toggles sound while other taps do nothing. Closing from the high-score screen empties that stage and unloads every asset.

The gaps come from what those cases leave out. The high-score case saves exactly two times, so the board is never full. It never shows how a fourth time is ranked against the other three or dropped. The third place reads `00:00` only because it is unfilled. Nothing tries a board with no saved time at all, which is what a first-time player sees. The titan total is tested with one call to `addTitanNum`, so nothing checks that several calls add up.

The sound test stays on the menu the whole time. The setting lives in `SoundManager`, but the menu is rebuilt when the player comes back from the high scores. A screen that reset or re-read the setting on `show` would switch the sound back silently, and no test would notice. The close test only runs from the high-score screen. The game screen probably loads the most assets, and a leak there is the one most likely to go unseen.

The first test asserts only after the start tap. It relies on the menu being the first screen and on its first ad call being `true`, but it never checks either before the tap. I want that starting state pinned before anything is tapped. A wrong first screen should fail at its own line, not show up later as a confusing ad list.

Reading the label texts takes a seven-line lambda in the high-score test. The new board cases need the same thing. Rather than copy it three times, I move it into one private static helper that takes the `TestGame` and returns the label texts in stage order through `onApp`. The existing high-score test calls the helper and keeps its exact expected list, so nothing in it gets weaker. The imports for `Actor`, `Label`, `ArrayList` and `List` stay in use. I considered comparing the whole actor list instead of only the labels. That would tie the tests to every image and button on the screen, which is more than these cases are about.

For the empty board I keep the square window and the tap at 237, 61, as the existing test does. The sound test's comment states that saves are cleared for each game, so the board should read `00:00` three times. The titan count should read `0`, the obvious zero form of the `7` the other case shows.

For the full board I save 30, 200, 90 and 61 seconds, then call `addTitanNum(3)` and `addTitanNum(4)`. The existing case puts 125 before 59, so "best" means longest. Under that ordering 200 reads `03:20`, 90 reads `01:30` and 61 reads `01:01`. The 30 falls off, since the board shows only three places. The 61 is there on purpose: it checks the carry into minutes just past a whole minute. The total should read `7`, the same text the old case shows, now reached by adding two amounts. If `addTitanNum` turns out to overwrite rather than add, that expectation needs another look. The existing comment calls the figure "the titan total", so adding is what I expect.

For the sound case the order of taps matters. The icon tap at 447, 45 is only known to hit in the default window, so I tap it before switching to the square window. Then I go to the high scores at 237, 61 and back at 236, 21, both coordinates the existing test uses in that window. After that I assert the screen is a `MenuScreen` again and `isSoundON` is still true. Before the change, nothing checks that state after the round trip. After it, a screen that switched the sound back when it was rebuilt would fail on the last assertion.

The mid-game close mirrors the existing close test. It taps start at 237, 113, takes the stage from `t.stage()` while the game runs, and keeps `Asset.manager` before `close` replaces it. It then expects zero actors and zero loaded assets. `t.stage()` probably returns the current screen's stage whatever the screen is, as it does for the high-score screen. That still has to hold for `GameScreen`. For the first-screen check I first read `getScreen()` through `onApp`, which also makes sure the first frame has run. Then I compare `t.ads` with a list holding one `true`. After the tap the original assertion of `true, false` still applies unchanged.

The file's header comment lists what the tests cover. I extend it to name the empty and full board, the sound setting across screens and closing mid-game, so it stays true. No existing check is dropped or loosened: every old assertion keeps its values. The new cases only add expectations about the board, the sound setting, the first screen and cleanup from the game.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh game for each test, taps the menu's buttons and checks which screen opens, the
- * order of the ad calls, the high-score labels, the sound switch, and that closing empties the
- * stage and unloads every asset.
+ * order of the ad calls, the high-score labels on an empty and on a full board, the sound switch
+ * and that it survives a visit to the high scores, and that closing, from the menu's screens or
+ * from the game, empties the stage and unloads every asset.
  */
 package com.daltarel.titanAttack.screen;
 
@@ -30,6 +31,9 @@
 	@Test
 	public void startOpensTheGameWhichHidesTheAds() {
 		TestGame t = new TestGame("en");
+		// The menu is the first screen and asks for the ads before anything is tapped.
+		assertTrue(t.onApp(() -> t.game.getScreen()) instanceof MenuScreen);
+		assertEquals(Arrays.asList(true), t.ads);
 		t.tap(237, 113);
 		assertTrue(t.onApp(() -> t.game.getScreen()) instanceof GameScreen);
 		// The menu shows the ads, then the game hides them.
@@ -49,13 +53,7 @@
 			return null;
 		});
 		t.tap(237, 61);
-		List<String> texts = t.onApp(() -> {
-			List<String> list = new ArrayList<String>();
-			for (Actor actor : t.stage().getActors()) {
-				if (actor instanceof Label) list.add(((Label) actor).getText().toString());
-			}
-			return list;
-		});
+		List<String> texts = labels(t);
 		// Times in seconds read as minutes and seconds, best first, 125 as 02:05; the unfilled
 		// third place reads 00:00, then comes the titan total.
 		assertEquals(Arrays.asList("02:05", "00:59", "00:00", "7"), texts);
@@ -63,6 +61,35 @@
 		assertTrue(t.onApp(() -> t.game.getScreen()) instanceof MenuScreen);
 		// The menu, the high-score screen and the menu again each ask for the ads.
 		assertEquals(Arrays.asList(true, true, true), t.ads);
+		t.close();
+	}
+
+	@Test
+	public void anEmptyHighScoreBoardShowsZeroTimesAndNoTitans() {
+		TestGame t = new TestGame("en");
+		t.window(480);
+		t.tap(237, 61);
+		// Saves are cleared, so every place reads 00:00 and no titan has fallen yet.
+		assertEquals(Arrays.asList("00:00", "00:00", "00:00", "0"), labels(t));
+		t.close();
+	}
+
+	@Test
+	public void theHighScoreBoardKeepsOnlyTheThreeBestTimes() {
+		TestGame t = new TestGame("en");
+		t.window(480);
+		t.onApp(() -> {
+			ScoreManager.addTimeScore("30");
+			ScoreManager.addTimeScore("200");
+			ScoreManager.addTimeScore("90");
+			ScoreManager.addTimeScore("61");
+			ScoreManager.addTitanNum(3);
+			ScoreManager.addTitanNum(4);
+			return null;
+		});
+		t.tap(237, 61);
+		// The shortest time drops off the board, 200 reads 03:20, and the titans add up.
+		assertEquals(Arrays.asList("03:20", "01:30", "01:01", "7"), labels(t));
 		t.close();
 	}
 
@@ -82,6 +109,19 @@
 	}
 
 	@Test
+	public void theSoundSettingSurvivesAVisitToTheHighScores() {
+		TestGame t = new TestGame("en");
+		// The icon is tapped in the default window, the high scores in the square one.
+		t.tap(447, 45);
+		t.window(480);
+		t.tap(237, 61);
+		t.tap(236, 21);
+		assertTrue(t.onApp(() -> t.game.getScreen()) instanceof MenuScreen);
+		assertTrue(t.onApp(() -> SoundManager.isSoundON()));
+		t.close();
+	}
+
+	@Test
 	public void closingTheWindowDisposesTheScreenAndEveryAsset() {
 		TestGame t = new TestGame("en");
 		t.tap(237, 61);
@@ -92,4 +132,27 @@
 		assertEquals(0, stage.getActors().size);
 		assertEquals(0, manager.getLoadedAssets());
 	}
+
+	@Test
+	public void closingTheWindowDuringTheGameDisposesEveryAsset() {
+		TestGame t = new TestGame("en");
+		t.tap(237, 113);
+		Stage stage = t.onApp(() -> t.stage());
+		// Kept before close, which puts a new manager in Asset.manager.
+		AssetManager manager = Asset.manager;
+		t.close();
+		assertEquals(0, stage.getActors().size);
+		assertEquals(0, manager.getLoadedAssets());
+	}
+
+	/** The texts of the labels on the current screen's stage, in stage order. */
+	private static List<String> labels(TestGame t) {
+		return t.onApp(() -> {
+			List<String> list = new ArrayList<String>();
+			for (Actor actor : t.stage().getActors()) {
+				if (actor instanceof Label) list.add(((Label) actor).getText().toString());
+			}
+			return list;
+		});
+	}
 }
